The job search only finds a job when the typed text occurs letter for letter in that job's own name. Typing "java" misses "Java", a trailing space finds nothing, and a sub-group or category name gives no results, though these are the names users see while browsing. Search should ignore case, treat the text as separate words, and accept each word in the job, sub-group or category name; only spaces means no filter. Jobs matching by their own name should come first in their sub-group and decide which tab opens, unless the current job is among the results. The search hint should mention categories too.

The search box hands its text straight to loadJobs, and there the decision for each job is a single test: does categoryname contain searchText. That is the plain, case-sensitive contains, applied to the whole text including any spaces, and it looks only at the lowest level of the tree. The names of the sub-group and the category are read in the same loops, as simpleSubExpandableItem.header and tabtitle, but they are used for display only.

This is awkward for a screen whose whole layout teaches people the upper two levels. Somebody who remembers that a job sits under a sub-group can browse to it, but typing that sub-group's name returns nothing unless a job name happens to repeat it. The three ways to miss, namely case, stray spaces and the level of the name, all come from that one contains call, so I want to replace the matching rule as a whole and not patch each symptom.

The rule I settle on is this: split the text at white space, and keep a job when every word occurs, ignoring case, in at least one of its three names. Asking for every word lets a second word narrow the result, which is what people expect from typing more. Asking for any word would make longer searches return more, which is the wrong direction.

Take a job called "Java工程师" in a sub-group "后端开发" under a category "技术". With "java" the present test is false because of the capital letter, and the job is dropped. With "Java " it is false again because of the trailing space. With "后端 java" it is false because no job name holds that string. Under the new rule the words are "java", "Java", and "后端" with "java" respectively, and the job is kept in all three cases.

Widening the search has a cost that I have to deal with. Today every job in the results has the text in its own name, so whichever tab opens shows a direct hit. Once sub-group and category names count, a tab may hold only jobs that came in through their parents. So each kept job needs to carry whether its own name was enough, and I keep that in a small private class, JobHit, with a named flag.

That flag does two things. Within a sub-group, named jobs are listed before the others, using sortedByDescending, which is stable, so jobs on the same side of the split keep the order of the reply. And for the tab to open, the first tab with a named job is preferred whenever the current job is not among the results.

Suppose the categories are "客户服务", with a sub-group "销售支持" holding "客服专员", and then "销售", with a sub-group "销售代表" holding "电话销售". Searching "销售" today drops "客服专员", so "客户服务" gets no tab and "销售" ends up at index 0. With the new rule "客户服务" is kept at index 0 through its sub-group name, but its only job is not named. "电话销售" is, so selected becomes 1 and the user still lands on the direct hit.

The current job keeps priority over all this. Today selected is overwritten whenever an item's id equals searchBean.m_job_id, so the last match wins. I keep that: a tab holding the current job always sets selected, and currentFound stops a later named hit from taking it away. A named hit found earlier is simply overwritten when the current job turns up further on.

The index itself is still taken from tabCount before the category's tab is added, so it equals the position that tab is about to get. I move the decision inside the subitems.size check, where it is certain that a tab follows. That also makes the old explanation about a matching category always having at least one item unnecessary, because the reading and the adding now sit under the same condition.

An empty search must stay exactly as it is. With no words, all over the empty list is true, so every job is kept and every job counts as named. The stable sort then changes nothing, and the first tab is the first named one, so selected is 0 unless the current job is elsewhere. This lets me drop the separate TextUtils.isEmpty branch, which today builds the same item in two near-identical copies. A text of only spaces now takes this path as well, where today it would look for names containing a space.

For splitting I considered trim and a split on a single space, but Chinese keyboards commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine. Naming it in the character class settles the matter. Empty pieces from leading or trailing spaces are filtered out, since an empty word would match everything and only blur the intent.

I also thought about keeping the parsed tree in memory so that a search would not need a new request. That is a separate question about freshness, and loadJobs is documented as rebuilding from a fresh request on every call, so I leave it. The signature of loadJobs stays the same, and the field names read from the reply are the same too, with nothing new sent to the server. Item creation still goes through GridChooseBindingItem, GroupChoose.ChooseItem and SimpleSubExpandableItem with the same values, only gathered in buildGroup.

The second argument of initSearch is probably the hint shown in the empty box; that still has to be checked in the base class. If so, "搜索职位" now undersells the feature, and "搜索职位或类别" tells users that category names work. The comments that describe filtering by name and case-sensitive matching have to follow, otherwise they would contradict the code.

A test should pin the matching rule down first: different case, trailing and full-width spaces, two words satisfied by different levels, and a word found nowhere dropping the job. Then the ordering: a named job listed after an unnamed one in the reply comes out ahead, while an empty search preserves the reply's order. Finally the tab choice: the current job wins wherever it sits, otherwise the first tab with a named job, and index 0 when every hit came through a parent name.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-level job picker: tabs down the side list top-level job categories, and a two-column
  * grid shows each category's sub-groups as full-width headers with their jobs beneath. loadJobs
- * fetches the whole category tree, optionally filters jobs by name, and stores each tab's groups
- * on the tab view itself. showData reads those groups back when a tab is selected. Picking a job
+ * fetches the whole category tree, optionally narrows it to the search words, which may occur in
+ * a job, sub-group or category name, and stores each tab's groups on the tab view itself.
+ * showData reads those groups back when a tab is selected. Picking a job
  * writes its id, title and the "clazz" argument into the activity-scoped HomeViewModel's addBean
  * and returns to the previous screen.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.popup
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,7 @@
 import com.xuexiang.xui.widget.tabbar.vertical.ITabView
 import com.xuexiang.xui.widget.tabbar.vertical.TabView
 import com.xuexiang.xui.widget.tabbar.vertical.XTabView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LinkedChoose : BaseFragment() {
@@ -51,6 +52,12 @@
     private var _binding: LinkedRecycleBinding? = null
 
     lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * A job kept by a search. named is true when the job's own name holds every search word, and
+     * false when its sub-group or category name had to supply at least one of them.
+     */
+    private class JobHit(val name: String, val id: String, val named: Boolean)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +88,7 @@
         binding.titlebar.setTitle("")
         binding.titlebar.setLeftClickListener { findNavController().navigateUp() }
 
-        initSearch(binding.search, "搜索职位", object : BaseFragment.SearchListener {
+        initSearch(binding.search, "搜索职位或类别", object : BaseFragment.SearchListener {
             override fun search(value: String) {
                 loadJobs(value!!)
             }
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Rebuilds all tabs from a fresh request on every call. An empty searchText keeps every job.
-     * Otherwise only jobs whose name contains searchText, case-sensitively, are kept.
+     * Rebuilds all tabs from a fresh request on every call. An empty or blank searchText keeps
+     * every job. Otherwise a job is kept when each word of searchText occurs, ignoring case, in
+     * its own name or in the name of its sub-group or category.
      */
     fun loadJobs(searchText: String) {
         binding.tabLayout.removeAllTabs()
@@ -177,8 +185,12 @@
             // Needs addBean to hold a non-null SearchBean. Its m_job_id marks which job is shown
             // as already chosen.
             val searchBean = homeViewModel.addBean.value!! as SearchBean
-            // Index of the tab holding the current job. It stays 0 when no job matches.
+            val words = searchWords(searchText)
+            // Index of the tab to open: the one holding the current job, otherwise the first one
+            // with a job that matches by its own name. It stays 0 when there is neither.
             var selected = 0
+            var currentFound = false
+            var namedFound = false
             for (i in 0 until categoryList.length()) {
                 val objCategory = categoryList.getJSONObject(i)
                 val tabtitle = objCategory.optString("categoryname")
@@ -188,59 +200,35 @@
                 )
                 val categorys = objCategory.optJSONArray("lists")
                 val subitems: MutableList<SimpleSubExpandableItem> = ArrayList()
+                // All kept jobs of this category, used below to choose the tab to open.
+                val tabHits = mutableListOf<JobHit>()
                 for (j in 0 until categorys.length()) {
                     val category = categorys.getJSONObject(j)
-                    val simpleSubExpandableItem = SimpleSubExpandableItem()
-                    simpleSubExpandableItem.header = category.optString("categoryname")
-                    simpleSubExpandableItem.expandFlag = false
-                    val itemsJson = category.optJSONArray("lists")
-                    val items = mutableListOf<GridChooseBindingItem>()
-                    for (s in 0 until itemsJson.length()) {
-                        val item = itemsJson.getJSONObject(s)
-                        if (TextUtils.isEmpty(searchText)) {
-                            val chooseItem = GridChooseBindingItem().withItem(
-                                GroupChoose.ChooseItem(
-                                    item.optString("categoryname"),
-                                    id = item.optString("id")
-                                ))
-                            if (searchBean.m_job_id == item.optString("id")) {
-                                chooseItem.mItem?.choose = true
-                                // tabCount is read before this category's tab is added, so it
-                                // equals the index the tab will get. For example, with two tabs
-                                // already added, a match here gives 2, and this tab becomes index
-                                // 2. That holds because a category with a match always has at
-                                // least one item and so always gets a tab.
-                                selected = binding.tabLayout.tabCount
-                            }
-                            items.add(chooseItem)
-
-                        } else {
-                            val categoryname = item.optString("categoryname")
-                            if (categoryname.contains(searchText)) {
-                                val chooseItem = GridChooseBindingItem().withItem(
-                                    GroupChoose.ChooseItem(
-                                        item.optString("categoryname"),
-                                        id = item.optString("id")
-                                    )
-                                )
-                                if (searchBean.m_job_id == item.optString("id")) {
-                                    chooseItem.mItem?.choose = true
-                                    selected = binding.tabLayout.tabCount
-                                }
-
-                                items.add(chooseItem)
-                            }
-                        }
+                    val groupName = category.optString("categoryname")
+                    val hits = findJobs(
+                        category.optJSONArray("lists"),
+                        listOf(tabtitle, groupName),
+                        words
+                    )
+                    // Sub-groups left with no jobs after filtering are dropped.
+                    if (hits.isNotEmpty()) {
+                        subitems.add(buildGroup(groupName, hits, searchBean))
+                        tabHits.addAll(hits)
                     }
-                    // Sub-groups left with no jobs after filtering are dropped.
-                    if (items.size > 0) {
-                        simpleSubExpandableItem.subItems.addAll(items)
-                        subitems.add(simpleSubExpandableItem)
+                }
+                // A category with no remaining sub-groups gets no tab.
+                if (subitems.size > 0) {
+                    // tabCount is read before this category's tab is added, so it equals the
+                    // index the tab will get. For example, with two tabs already added it gives
+                    // 2, and this tab becomes index 2.
+                    val tabIndex = binding.tabLayout.tabCount
+                    if (tabHits.any { it.id == searchBean.m_job_id }) {
+                        selected = tabIndex
+                        currentFound = true
+                    } else if (!currentFound && !namedFound && tabHits.any { it.named }) {
+                        selected = tabIndex
+                        namedFound = true
                     }
-                }
-                // A category with no remaining sub-groups gets no tab. This keeps tab indexes
-                // aligned with the selected value computed above.
-                if (subitems.size > 0) {
                     // The group list is stored on the view under the R.mipmap.ic_launcher key.
                     // showData reads it back with the same key.
                     tabView.setTag(R.mipmap.ic_launcher, subitems)
@@ -272,6 +260,70 @@
     }
 
     /**
+     * Splits searchText at white space, including the full-width space of Chinese keyboards. An
+     * empty or blank text gives no words.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the names, ignoring case. Without any words
+     * the result is always true.
+     */
+    private fun containsWords(names: List<String>, words: List<String>): Boolean {
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Picks the jobs of one sub-group that match the words. parentNames holds the names of the
+     * category and the sub-group, which count for every job in it.
+     */
+    private fun findJobs(
+        itemsJson: JSONArray,
+        parentNames: List<String>,
+        words: List<String>
+    ): List<JobHit> {
+        val hits = mutableListOf<JobHit>()
+        for (s in 0 until itemsJson.length()) {
+            val item = itemsJson.getJSONObject(s)
+            val name = item.optString("categoryname")
+            if (containsWords(parentNames + name, words)) {
+                val named = containsWords(listOf(name), words)
+                hits.add(JobHit(name, item.optString("id"), named))
+            }
+        }
+        // Jobs matching by their own name come first. The sort is stable, so the order of the
+        // reply is kept otherwise, and fully kept when there are no words.
+        return hits.sortedByDescending { it.named }
+    }
+
+    /**
+     * Builds the header with its job cells. The job whose id is in searchBean is shown as chosen.
+     */
+    private fun buildGroup(
+        header: String,
+        hits: List<JobHit>,
+        searchBean: SearchBean
+    ): SimpleSubExpandableItem {
+        val items = mutableListOf<GridChooseBindingItem>()
+        for (hit in hits) {
+            val chooseItem = GridChooseBindingItem().withItem(
+                GroupChoose.ChooseItem(hit.name, id = hit.id)
+            )
+            if (searchBean.m_job_id == hit.id) {
+                chooseItem.mItem?.choose = true
+            }
+            items.add(chooseItem)
+        }
+        val simpleSubExpandableItem = SimpleSubExpandableItem()
+        simpleSubExpandableItem.header = header
+        simpleSubExpandableItem.expandFlag = false
+        simpleSubExpandableItem.subItems.addAll(items)
+        return simpleSubExpandableItem
+    }
+
+    /**
      * Replaces the whole grid with one tab's groups. The position must refer to an existing tab
      * that holds the tagged list.
      */
